The web view can send the page its share outcome through the shareSucc and shareFail callbacks, but the page has no way to ask the app to share. The JavaScript bridge offers logout, showLoginPage, pay and report, and nothing for sharing. Pages therefore cannot start a share from a button, and the share callbacks can never answer anything the page asked for. Pages should be able to call mch.share with a title, text, link and image URL, and check beforehand with mch.canShare whether the app supports sharing. Activities that cannot share must keep working unchanged, and a share request they cannot serve should fail cleanly through shareFail.

Today the view wires the page and the activity together in two directions. Page scripts reach a JSBridge instance as window.mch. Each of its annotated methods (logout, showLoginPage, pay, report) hops to the UI thread with runOnUiThread and calls the activity cast to JsUIListener. Results go back to the page as posted javascript: URLs: __paySuccess, __payError, __payClose, shareSucc, shareFail, refreshSucc and refreshFail.

Pay has a full round trip: the page calls mch.pay, the activity handles it, and the activity later calls paySuccess, payError or payClose on the view. Share has only the second half. The view has shareSucc and shareFail, but no bridge method lets the page start a share. So the page cannot put a share button on screen and have it do anything. That gap is what I want to close.

The obvious move would be to add a share method to JsUIListener, next to pay. The hosting MainActivity implements JsUIListener directly, though, and a new abstract method there would break its compilation. Any other activity built against the current contract would break the same way. Sharing is also a capability not every host has, unlike logout or pay, which the bridge assumes are always present. So I will add a separate, optional interface, JsShareListener, with one method share(title, content, link, imageUrl). An activity that wants sharing implements it alongside JsUIListener. Activities that do not implement it keep compiling and behaving exactly as now.

On the bridge side, share receives the four strings from the page. It checks whether the activity is a JsShareListener. If it is, it does what the other bridge methods do: it posts to the UI thread with runOnUiThread and calls share with the same arguments. If it is not, the page should not sit waiting for a callback that never comes. The view already has the right answer for that case, shareFail, so the bridge calls MCWebView.this.shareFail(). That method queues javascript:shareFail() through post, so calling it from the bridge's background thread is safe. The outer reference works because JSBridge is a non-static inner class of the view.

I also want the page to be able to decide up front whether to show a share button at all. So I am adding canShare, which returns activity instanceof JsShareListener. Bridge methods may return primitive values to the page, so the script gets a plain true or false. This method only checks the type of a field that never changes after construction and touches no UI. It has no reason to hop to the UI thread, so it returns directly.

That makes the comment on JSBridge inaccurate, because it says each method moves to the UI thread before calling the activity. I will reword it to say this holds for each method that calls the activity, and to say that the capability check answers on the calling thread. The file header describes the page-to-activity and activity-to-page flows, so it should mention that sharing is optional and what happens when the activity cannot serve it. The share result methods get a short comment tying them to the new request path, so that an implementer knows to call shareSucc or shareFail once its share flow finishes.

Two examples. With the present code, a page running mch.share("Title", "Body", "https://…", "https://…/a.png") fails in the page itself, because mch has no share member, and no callback ever fires. With the new code, when the host is the current MainActivity (which implements only JsUIListener), mch.canShare() returns false. The same share call then queues javascript:shareFail(), so the page's shareFail function runs once. When the host also implements JsShareListener, canShare() returns true, and the share call reaches the activity's share on the UI thread with "Title", "Body" and the two URLs unchanged. No page callback fires until the activity itself calls shareSucc or shareFail.

For edge cases: arguments the page leaves out or passes as null come through as whatever the bridge hands over, and I pass them through untouched. Validating them is the activity's business, just as pay forwards its fields without checks. A repeated share call while one is in flight is simply forwarded again, which matches how pay behaves. I am not changing any existing bridge method, result URL, interface member or the file chooser path. The existing MainActivity and its onActivityResult handling of RESULT_LOAD_IMAGE, valueCallback and valueCallbackV5 see no difference.

A test should pin down three things. First, with an activity that does not implement the new interface, canShare is false and a share call results in exactly one javascript:shareFail() load. Second, with an activity that does implement it, canShare is true and share is invoked on the UI thread with the four arguments in order, with no shareFail load. Third, the existing pay, logout and report bridge calls still dispatch as before. The test can call the bridge's methods through the view's shadow, much as the current MainActivity test reaches the underlying WebView.

No new imports are needed. The new interface lives in the view class next to JsUIListener and OnFinishListener, and the bridge code uses only JavascriptInterface, Runnable and the view's own shareFail, all of which the file already uses.

@@ -5,6 +5,8 @@
  * way: the pay, share and token methods queue a javascript: URL that calls a page function. Login
  * results go out through OnFinishListener as a JSON string. Image picks for file inputs start an
  * activity for result, and the pending callback waits in a static field.
+ * A page may also ask to share through the bridge; this is served only when the activity also
+ * implements JsShareListener, and otherwise the page gets its shareFail callback at once.
  */
 package com.gallano.ljxzh5.mcfx.nearme.mz.view;
 
@@ -148,6 +150,10 @@
         });
     }
 
+    /**
+     * These report the outcome of a share the page asked for through the bridge's share method;
+     * the activity calls one of them once its share flow ends.
+     */
     public void shareSucc() {
         this.post(new Runnable() {
             @Override
@@ -203,8 +209,19 @@
     }
 
     /**
-     * Page scripts call this object off the UI thread, so each method moves to the UI thread with
-     * runOnUiThread before calling the activity.
+     * Optional contract for an activity that can share. When the activity implements it, a page
+     * call to mch.share reaches share on the UI thread, and the activity reports the outcome with
+     * shareSucc or shareFail on this view. Activities that do not implement it make mch.canShare
+     * return false and answer every share request with shareFail.
+     */
+    public interface JsShareListener {
+        void share(String title, String content, String link, String imageUrl);
+    }
+
+    /**
+     * Page scripts call this object off the UI thread, so each method that calls the activity moves
+     * to the UI thread with runOnUiThread first. The share capability check only inspects the
+     * activity's type and answers on the calling thread.
      */
     private class JSBridge {
         private Activity activity;
@@ -254,6 +271,26 @@
                 @Override
                 public void run() {
                     ((JsUIListener) activity).report(roleName, level, serverName);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean canShare() {
+            return activity instanceof JsShareListener;
+        }
+
+        @JavascriptInterface
+        public void share(final String title, final String content, final String link, final String imageUrl) {
+            if (!(activity instanceof JsShareListener)) {
+                // The activity cannot share, so answer the page right away instead of leaving it waiting.
+                MCWebView.this.shareFail();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((JsShareListener) activity).share(title, content, link, imageUrl);
                 }
             });
         }
